With the box zoom tool, a release at a screen position that has no map location goes wrong quietly. A press still asks the view model to zoom, with no location to zoom to, and a full-sized box vanishes without a trace. Neither should zoom in that case, and each should leave a warning in the log with the screen coordinates, so the failure can be diagnosed.

On release the tool turns screen positions into map positions, and that can fail. The drag branch half knows this: it checks that the rectangle from buildRectangle is non-null before handing it to BuildersKt.k, but there is no other branch, so a box the user has deliberately drawn simply disappears. The press branch does not know it at all. It takes location from mapView.screenToLocation and passes it straight to viewModel.t1, whichever way the duration check goes. A null location therefore travels into the view model, where it probably either throws or asks for a zoom around nothing. How t1 treats null still has to be checked, but no useful answer exists for a press that has no place on the map.

Take a quick press released at (120, 340) while the map cannot place that pixel. Today location is null and, with the fallback factor of 2, the call is t1(null, 2.0); a press held past the long-press timeout gives t1(null, -2.0). With the check in front, neither call happens and the log says there is no map location for the press at (120.0, 340.0), along with how many milliseconds it lasted. The duration is worth including because it tells whether the user was trying to zoom in or out. Likewise a drag from (100, 100) to (400, 500) passes the 10-pixel check on both sides; if its rectangle is null, nothing at all happens today. Afterwards there is still no zoom, but a warning carries both corners.

I put the press check directly in front of the duration comparison, as the first arm of the same if chain, so it covers both t1 calls once and needs no early return. Substituting some other point, such as the map centre, is tempting but wrong: the user pointed at a place, and zooming elsewhere would disguise the failure. For the drag I keep the existing null check and only give it an else. Logging inside buildRectangle itself would be shorter, but a method that builds boxes is probably also used to redraw during the drag, and then one bad gesture could flood the log.

Drags that fail the 10-pixel check stay silent, because they are dropped on purpose and are no fault. The warning for a drag gives both corners without saying which one failed, since a null rectangle does not tell; two coordinates are enough to reproduce it. The class comment says a press passes its location on, so it needs a sentence about the dropped case, and the two comments beside the changed branches need the same care.

A test should stub screenToLocation to return null and check that t1 is never called for either a quick or a held press, and that a large drag launches nothing. It should also pin down that a resolvable press still reaches t1 with the positive or negated factor, and that a resolvable box is still handed over.

@@ -2,6 +2,7 @@
  * Turns single-finger touches on a MapView into view model calls. A drag draws a translucent box,
  * and on release its map-space polygon is handed on. A press that does not move passes the release
  * location and a zoom factor to the view model, and the factor is negated when the press is held.
+ * A box or press whose screen position has no map location is logged and dropped.
  * onTouch runs a small state machine over startPoint, startTime and dragged: ACTION_DOWN arms it
  * only when EditAttachments.isEnabledBoxZoomShape is true, MOVE redraws the box through
  * buildRectangle, and UP or CANCEL clears it. While the tool is armed, isActive makes
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -266,23 +268,29 @@
                                 // to (105,300) is 5 wide, so nothing happens at all: no hand-off
                                 // and no tap call.
                                 if (maxX - minX > 10 && maxY - minY > 10) {
+                                    // Null when either corner has no map location.
                                     Polygon rectangle = buildRectangle(start, currentPoint);
                                     if (rectangle != null) {
                                         // The map-space rectangle goes, wrapped in a
                                         // FinishCapturingContinuation, to BuildersKt.k together
                                         // with the view model's coroutine scope; a null rectangle
-                                        // skips this.
+                                        // is only logged.
                                         BuildersKt.k(
                                                 androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                                                 null,
                                                 null,
                                                 new FinishCapturingContinuation(this, rectangle, null),
                                                 3);
+                                    } else {
+                                        Log.w("BoxZoomTool", "Box zoom ignored: no map location for the drag from ("
+                                                + start.x + ", " + start.y + ") to ("
+                                                + currentPoint.x + ", " + currentPoint.y + ")");
                                     }
                                 }
                             } else {
                                 // For a press without movement, the location is taken from the
-                                // release point, not the start point.
+                                // release point, not the start point. It is null when the map has
+                                // no location there.
                                 Point location = mapView.screenToLocation(new android.graphics.Point((int) currentPoint.x, (int) currentPoint.y));
                                 // Use the map's zoom factor unless it is unset (0), falling back to 2.
                                 double zoomFactor = 2.0;
@@ -298,8 +306,13 @@
                                 }
                                 // A press held past the platform long-press timeout negates the
                                 // factor. With the fallback of 2, a long press passes -2 and a
-                                // quick tap passes 2.
-                                if (duration > ViewConfiguration.getLongPressTimeout()) {
+                                // quick tap passes 2. Without a location there is nothing to zoom
+                                // to, so the press is logged and the view model is left alone.
+                                if (location == null) {
+                                    Log.w("BoxZoomTool", "Box zoom ignored: no map location for the press at ("
+                                            + currentPoint.x + ", " + currentPoint.y + ") held for "
+                                            + duration + " ms");
+                                } else if (duration > ViewConfiguration.getLongPressTimeout()) {
                                     viewModel.t1(location, -1 * zoomFactor);
                                 } else {
                                     viewModel.t1(location, zoomFactor);
